The test where Ann's own time runs out says both of Bob's next moves are replayed, but it only checks that his plain card ends on top. A replay that skipped his first move would still pass. It also takes the second push by index without checking how many arrived, and never delivers the stale first push. The resignation and wait pushes are likewise taken by index. That test should pin the same replay behaviour the first test does, and every push a test delivers should be confirmed as the only one, or one of exactly two.

The first test pins down how Bob's moves reach the app. Bob plays a card that gives him another move, then a plain card, and the server leaves two pushes for Ann's device. The test asserts there are exactly two, delivers the second (which carries both moves) first, and waits for `top(game)` to become the again card while it is still not Ann's turn. It then waits for the plain card on top with the turn back to her. It checks that `buttonBack` holds the again card, then delivers the late first push and confirms that nothing moves after `AppHost.runFor(3000)`.

The test for Ann's own time running out repeats the same setup: she plays on, Bob plays `bobCard(true)` and then `plain`. Its check is much weaker. It takes `.get(1)` from `takePushes` without asserting the list size, and it waits only until `top(game) == plain && GameUtil.getInstance().isWhoTurn()`. Nothing checks that the again card was replayed before the plain one, nothing checks the back card, and the first push is thrown away. Its comment says "both of Bob's next moves are replayed", but the assertions do not hold it to that.

Take an app whose replay jumps straight to the newest move, so only the plain card ends on the table. Today that test still passes, because the plain card is on top and the turn is Ann's. Take also a server that leaves three pushes instead of two. The test silently delivers the middle one, and the outcome depends on which push that happens to be. With the stronger checks, the first case fails because the back card is not the again card, and the second fails at the size assertion with expected 2 and actual 3.

The cleanest fix is to move Bob's two moves and every check around them into one private method that takes the `GameActivity` and is used by both tests. The first test keeps exactly the assertions it has now, and the time-out test gains them. I prefer this to copying the twenty-odd lines into the second test. The two tests exercise the same server behaviour, and any later change to what "replayed in order" means should land in one place.

The method picks `again` with `bobCard(true)` and asserts it is not 0 before sending the turn. It does the same for `plain` with `bobCard(false)` after the first turn. `bobCard` returns 0 when no card in Bob's half of the atlas fits. `joinedGame(true)` loops until Bob's first hand holds both kinds, so the assertions should never trip in these two tests. If they did, the test would fail at that line instead of sending a turn for card 0, which would confuse every later step. The rest of the method follows the first test's lines exactly. The locals stay effectively final, so the `runUntil` lambdas can still capture them.

The back card is read twice in the first test as `((CardItemView) game.findViewById(R.id.buttonBack)).getModel().getIntrandOld()`. That expression throws a NullPointerException if nothing has been played to the back yet. I give it a small companion to `top` that returns 0 for a missing model. A failed replay then shows up as an assertion mismatch naming the expected card, not as an exception. `top` already works this way, and the companion follows its shape.

The other part of the weakness is the single pushes. The resignation push in the first test and the wait push in the time-out test are both read as `takePushes(...).get(0)`. If the server left a second push for Ann alongside it, the test would deliver whichever came first and drop the other unseen. A small helper that drains Ann's pushes, asserts there is exactly one, and returns it covers both places. It can stay static and take no game, because it only needs `Settings.getInstance().getGcmToken()`.

Can exactly one be relied on? The first test already asserts that after Ann's own turn and Bob's two turns there are exactly two pushes for her. So joining the game and playing her own card leave nothing for her device. In the time-out test, nothing is pending when Bob calls `game/waitEnemy`, so his wait push is the only one. Likewise, in the first test the two turn pushes have been drained before Bob calls `game/removeGame`, so the resignation push stands alone. Both single-push assertions therefore describe what the tests already assume, and they tighten nothing that should legitimately vary.

In the time-out test the replay helper runs after `playOwnTurn(game)`. At that point Bob has not played at all, so his hand is still the first one `joinedGame(true)` accepted, and both kinds of card are there. The again card's turn makes a push, then the plain card's turn makes a second. That matches the first test, so the size assertion of 2 holds there too. Delivering the late first push afterwards is the new behaviour this test pins down: after Ann's time-out and Bob's wait, a stale push must still not roll the table back.

What follows in the time-out test does not depend on anything the helper leaves behind. `timeRunsOut(game)` only needs the turn to be Ann's, and the helper ends by asserting `util.isWhoTurn()`. The local `plain` that the test declared goes away, and nothing later in that test used it. In the first test, `again` and `plain` are also used only inside the moved block. The `util` local is still needed before the helper call, so it stays.

I considered parsing the push data instead of indexing into the list, for example picking the turn push by its content. That would loosen the test rather than sharpen it. The point of the first test is that the second push carries both moves and the first is stale, and that only holds if exactly two pushes exist and their order is known. Counting them is the stricter check.

The comment above the call in the time-out test is updated to say that both moves are replayed oldest first and that the late push changes nothing, since the test now checks both. The first test keeps its comment about Bob playing an again card and then a plain one. The part about the second push holding both moves and arriving first moves into the helper's Javadoc, where those checks now live.

No other file is affected. Another test calls `informationLoaded`, which keeps its signature and body, and none of the new helpers is visible outside the class. No server request changes: Bob's turns use the same `AppHost.turn(bob, gameId, card, 0, 0)` call, and the pushes are delivered with the same `AppHost.deliverPush(..., true)`.

@@ -68,28 +68,11 @@
 		assertFalse(util.isWhoTurn());
 
 		// Bob plays a card that gives him another move, then a plain one
-		int again = bobCard(true);
-		AppHost.turn(bob, gameId, again, 0, 0);
-		int plain = bobCard(false);
-		AppHost.turn(bob, gameId, plain, 0, 0);
-		List<Map<String, String>> pushes = AppHost.server().takePushes(Settings.getInstance().getGcmToken());
-		assertEquals(2, pushes.size());
-		// the second push holds both moves and arrives first: they are replayed oldest first
-		AppHost.deliverPush(pushes.get(1), true);
-		AppHost.runUntil("Bob's first move", () -> top(game) == again);
-		assertFalse(util.isWhoTurn());
-		AppHost.runUntil("Bob's second move", () -> top(game) == plain && util.isWhoTurn());
-		assertEquals(again, ((CardItemView) game.findViewById(R.id.buttonBack)).getModel().getIntrandOld());
-		// the late first push is older than what has been replayed: it changes nothing
-		AppHost.deliverPush(pushes.get(0), true);
-		AppHost.runFor(3000);
-		assertEquals(plain, top(game));
-		assertEquals(again, ((CardItemView) game.findViewById(R.id.buttonBack)).getModel().getIntrandOld());
-		assertTrue(util.isWhoTurn());
+		bobPlaysAgainThenPlain(game);
 
 		// Bob resigns: the push with the result shows Ann's win and her stats from the server
 		assertTrue(bobEnds("game/removeGame", 6));
-		AppHost.deliverPush(AppHost.server().takePushes(Settings.getInstance().getGcmToken()).get(0), true);
+		AppHost.deliverPush(onlyPush(), true);
 		Dialog dialog = winnerDialog();
 		assertEquals(game.getString(R.string.gamewinstr), AppHost.text(dialog, R.id.textWinLosTitle));
 		assertEquals(game.getString(R.string.gamewinstr_main), AppHost.text(dialog, R.id.textWinLoseMain));
@@ -131,17 +114,13 @@
 		Dialog lose = timeRunsOut(game);
 		// Bob chooses to wait for her: his waitEnemy reaches the app as a "wait" push
 		assertTrue(bobEnds("game/waitEnemy", 0));
-		AppHost.deliverPush(AppHost.server().takePushes(Settings.getInstance().getGcmToken()).get(0), true);
+		AppHost.deliverPush(onlyPush(), true);
 		AppHost.runUntil("the dialog to close", () -> !lose.isShowing());
 		assertEquals(GameUtil.getInstance().getNamePlayer(), ((TextView) game.findViewById(R.id.txtTime)).getText().toString());
 		assertTrue(GameUtil.getInstance().isWhoTurn());
-		// she plays on, and both of Bob's next moves are replayed
+		// she plays on, and both of Bob's next moves are replayed oldest first; the late first push changes nothing
 		playOwnTurn(game);
-		AppHost.turn(bob, gameId, bobCard(true), 0, 0);
-		int plain = bobCard(false);
-		AppHost.turn(bob, gameId, plain, 0, 0);
-		AppHost.deliverPush(AppHost.server().takePushes(Settings.getInstance().getGcmToken()).get(1), true);
-		AppHost.runUntil("Bob's moves", () -> top(game) == plain && GameUtil.getInstance().isWhoTurn());
+		bobPlaysAgainThenPlain(game);
 
 		Dialog again = timeRunsOut(game);
 		again.findViewById(R.id.dialog_button_ok).performClick();
@@ -287,6 +266,33 @@
 		return 0;
 	}
 
+	/**
+	 * Bob plays a card of his hand that gives him another move, then a plain one. Ann's device gets two pushes: the
+	 * second holds both moves and arrives first, and they are replayed oldest first; the late first push is older than
+	 * what has been replayed and changes nothing.
+	 */
+	private void bobPlaysAgainThenPlain(GameActivity game) {
+		GameUtil util = GameUtil.getInstance();
+		int again = bobCard(true);
+		assertTrue(again != 0);
+		AppHost.turn(bob, gameId, again, 0, 0);
+		int plain = bobCard(false);
+		assertTrue(plain != 0);
+		AppHost.turn(bob, gameId, plain, 0, 0);
+		List<Map<String, String>> pushes = AppHost.server().takePushes(Settings.getInstance().getGcmToken());
+		assertEquals(2, pushes.size());
+		AppHost.deliverPush(pushes.get(1), true);
+		AppHost.runUntil("Bob's first move", () -> top(game) == again);
+		assertFalse(util.isWhoTurn());
+		AppHost.runUntil("Bob's second move", () -> top(game) == plain && util.isWhoTurn());
+		assertEquals(again, back(game));
+		AppHost.deliverPush(pushes.get(0), true);
+		AppHost.runFor(3000);
+		assertEquals(plain, top(game));
+		assertEquals(again, back(game));
+		assertTrue(util.isWhoTurn());
+	}
+
 	/** A request of Bob's about the game (RemoveGameRequest's keys); whether its reply is 100. */
 	private boolean bobEnds(String path, int progress) {
 		JsonObject body = new JsonObject();
@@ -323,6 +329,18 @@
 		return model == null ? 0 : model.getIntrandOld();
 	}
 
+	private static int back(GameActivity game) {
+		CardModel model = ((CardItemView) game.findViewById(R.id.buttonBack)).getModel();
+		return model == null ? 0 : model.getIntrandOld();
+	}
+
+	/** The single push waiting for Ann's device: there must be exactly one. */
+	private static Map<String, String> onlyPush() {
+		List<Map<String, String>> pushes = AppHost.server().takePushes(Settings.getInstance().getGcmToken());
+		assertEquals(1, pushes.size());
+		return pushes.get(0);
+	}
+
 	private static boolean hasPush(String device, String type) {
 		for (Map<String, String> push : AppHost.server().takePushes(device)) {
 			if (push.get("data").contains("\"type\":\"" + type + "\"")) {
